Confirming receipt of an exchange order fails silently. If the request errors, the screen shows nothing, so the user cannot tell whether the order was confirmed and may assume it was. Tapping confirm again while the first request is still pending sends a second confirmation for the same order.

A failed confirmation should tell the user it did not go through, using the server's message when there is one. While an order's confirmation is pending, further confirms for that same order should be ignored, so a quick double tap does not send two requests or produce a misleading error.

Today exchangeGoods builds a TreeMap with the order id under the key id and calls confirmReceipt with that map and the id. It then subscribes with an RxObserver whose onError body is empty. Success calls mView.showResult(). Failure does nothing at all: no toast, no callback. The header comment states this openly ("a failed confirmation is ignored"), but it is still a defect for the user. Confirming receipt is an action with consequences. If it fails quietly, the screen looks exactly as it would before a slow success, and the user cannot tell whether to try again.

The obvious fix is to mirror getMyExchangeData, which shows a toast and then calls mView.falied(). I don't want falied here. Judging by how the load path uses it, falied most likely means "the list could not be loaded", and the view probably reacts by showing an empty or error state. A failed confirmation leaves the already-loaded list intact, so a toast alone is the right signal. For the toast text, I prefer the errorMsg the observer hands over, because the server may say something specific such as the order already being confirmed. When that string is null or empty I fall back to a generic "确认收货失败，请重试", in the same style as the load path's "加载失败，请重试".

Showing errors creates a second problem. exchangeGoods can be called again for the same order while the first request is still running, for example after a double tap on the confirm button. Today that sends two confirmReceipt calls. If the server rejects the second one because the order is already confirmed, the new toast would tell the user the confirmation failed even though it succeeded. So the same change needs a per-order in-flight guard. I keep a Set of order ids whose confirmation is pending. Set.add returns false when the id is already present, so exchangeGoods returns early in that case. Both onError and onSuccess remove the id before doing anything else. I key the guard on the order id rather than using a single busy flag, because confirming two different orders in a row is legitimate and should not be blocked.

For threading, exchangeGoods is called from the UI, and Transformer.switchSchedulers most likely delivers the callbacks on the main thread. That means the set is only touched from one thread and a plain HashSet is enough. The orderId parameter becomes final because the anonymous RxObserver now reads it. That is harmless for callers and also needed on older Java targets. HashSet accepts a null element, so a null id behaves as it does today apart from being guarded too.

One edge case: if bindToLife disposes the subscription when the screen is destroyed, neither callback runs and the id stays in the set. The presenter is constructed fresh through its @Inject constructor and the generated factory, and the activity's members injector obtains it from a provider. So it probably lives no longer than the screen, and a stale entry dies with it. I'll still check whether the component scopes the presenter more widely.

Some examples. Suppose order "1001" fails with errorMsg "订单已确认收货". Today nothing happens. Afterwards a toast shows "订单已确认收货" and "1001" is released, so the user can retry. If errorMsg is "", today nothing happens, and afterwards the toast reads "确认收货失败，请重试". Suppose exchangeGoods("1001") is called twice before any answer. Today two requests go out. Afterwards only one does, the second call returns immediately, and once the answer arrives a later call sends a new request.

Besides exchangeGoods itself, the imports need java.util.HashSet and java.util.Set next to TreeMap, and the field goes above the constructor. The header comment has to change, because "a failed confirmation is ignored" and "Only the load reports failure" will no longer be true. The request itself stays as it is: the map key id, the second argument, and the showResult call on success. getMyExchangeData is not touched.

A test should mock the view and the service and check four things. A failing confirmation shows the server message, or the fallback for an empty message. A second call with the same id before the response does not call confirmReceipt again. The id is released after both success and failure. A different id is not blocked while another is pending.

@@ -1,8 +1,10 @@
 /*
  * Backs the exchange-record screen with two requests. getMyExchangeData loads the records into
  * refreshData, and exchangeGoods confirms receipt of one order through ClassService and then calls
- * showResult. Only the load reports failure, with a toast and the view's falied callback; a failed
- * confirmation is ignored.
+ * showResult. A failed load shows a toast and calls the view's falied callback; a failed
+ * confirmation shows a toast with the server's message, or a generic one when there is none.
+ * Only one confirmation per order is in flight at a time; repeat calls for that order are ignored
+ * until its request answers.
  */
 package com.galdarix.edu.presenter;
 
@@ -16,11 +18,18 @@
 import com.galdarix.edu.rxhelper.RxObserver;
 import com.galdarix.edu.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class MyExchangePresenter extends BasePresenter<MyExchangeContract.view> implements MyExchangeContract.presenter {
+
+    // Order ids whose confirmation request is still in flight. A second call for the same order
+    // while its request is pending is dropped, so the server never sees a duplicate confirm and
+    // the user never gets a failure toast for an order that is in fact being confirmed.
+    private final Set<String> confirmingOrders = new HashSet<>();
 
     @Inject
     public MyExchangePresenter() {
@@ -47,7 +56,10 @@
                 });
     }
 
-    public void exchangeGoods(String orderId) {
+    public void exchangeGoods(final String orderId) {
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
         // The order id travels under the key id in the map and also as confirmReceipt's own
         // argument.
         TreeMap<String,Object> param=new TreeMap<>();
@@ -59,11 +71,19 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        confirmingOrders.remove(orderId);
+                        // Tell the user the order was not confirmed; prefer the server's own
+                        // message when it sent one.
+                        if (errorMsg == null || errorMsg.length() == 0) {
+                            ToastUtils.show("确认收货失败，请重试");
+                        } else {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        confirmingOrders.remove(orderId);
                         // showResult takes no argument, so the server's reply text is discarded.
                         mView.showResult();
                     }
